When the server's crop list contains a single row without CropID or Crop, the whole answer is lost. Parsing stops at that row, a toast shows the exception text, and the listener never hears back under "crops". A screen waiting for crops then has nothing to show, even though the other rows were fine and stored crops exist on the device. The listener should always get a list for every call. Usable server rows should be kept even when some rows are bad. If the server sends rows but none of them is usable, the locally stored crops should be used, as they are when the request fails.

Today getCrop sends a GET request, and the success listener fills a fresh cropModels list row by row. Each row is read with getJSONObject(i) and then getString("CropID") and getString("Crop"). All of that sits inside one try, and the catch only shows a toast with ex.getMessage(). The comment next to the reads already states the result: if one row lacks either key, getString throws, the loop stops, and callBack.notify is never reached. The rows before and after the bad one are thrown away together with it, and the caller gets no "crops" notification at all for that call.

That does not match the error path. A network or server error falls back to CropModel.getAllCrops(parentActivity, "") and always notifies, so even an offline device gets a list. In practice, a server that answers with slightly broken data is treated worse than a server that does not answer at all. Both callers, the franchise home screen and the sync screen, start getCrop and then wait for the callback. For them, silence is the worst possible outcome.

The cause is that the parsing is all-or-nothing. A single JSONException is treated as fatal for the whole response. A missing key does not make the other rows wrong, so the fix belongs in how each row is judged. I move the row loop into a private parseCrops(JSONArray) that never throws for bad data. It reads rows with optJSONObject, so an element that is not an object gives null and is skipped. Each field goes through a small readField helper. It returns null when the key is missing, when the value is JSON null, or when the value is empty or only whitespace, and otherwise it returns the string as optString gives it. A row is kept only when both CropID and Crop come back non-null. parseCrops still builds a new list on every call, so rows from earlier calls still cannot leak into a later result.

One case needs care: the server sends a non-empty array and not a single row in it is usable. Passing an empty list on would claim the server has no crops, which is wrong. It is closer to the error case, and the stored crops are the better answer there. So when parseCrops gives an empty list while response.length() is greater than zero, the listener falls back to stored crops. A truly empty array from the server is different. It is a valid answer meaning there are no crops, and it is passed on as an empty list, the same as today.

The fallback is now needed in two places, the error listener and the "nothing usable" branch. I pull it into a private notifyStoredCrops() that loads CropModel.getAllCrops(parentActivity, "") into cropModels and notifies. The error listener calls it and behaves exactly as before. Its comment about always notifying while offline moves to the helper and is widened to cover the new case. I also add a private CROPS_TAG constant holding "crops", so the two notify calls cannot drift apart. The tag value the callers depend on stays the same.

I considered keeping the strict getString reads and just calling notifyStoredCrops from the catch. That is smaller, but it still discards every good row because of one bad one. It would also swap a mostly good live list for possibly stale local data. Skipping individual rows keeps the live data. The local fallback is kept for when the live data really gives nothing.

I keep the existing try/catch around the success logic, with the same toast of ex.getMessage(). parseCrops no longer throws for malformed rows, so that catch now mainly covers failures inside callBack.notify or the fallback. Before, failures inside callBack.notify were also caught inside this try and shown as a toast, and that stays the same. The error listener still has no try around its notify, as before.

Some details of how values are read. optString turns a numeric CropID such as 7 into "7", the same as getString did, so servers that send numbers keep working. The stored values are not trimmed. The whitespace check only decides whether a value counts as empty, so " Wheat" is still set as " Wheat" as it was before. The one value that changes is JSON null. Android's getString turns it into the text "null", so a row with "Crop": null used to produce a crop named "null". Now that row is skipped. I think that is clearly part of rejecting rows that are missing a field.

Example one: the response is [{"CropID":"1","Crop":"Wheat"},{"CropID":"2"}]. Today the second row throws with a message about the missing Crop value, a toast appears, and nothing is notified. With the new code, parseCrops returns one CropModel with id "1" and name "Wheat". The list is not empty, so it is stored in cropModels and sent under "crops".

Example two: the response is [{"Crop":"Rice"}]. Today the first getString throws, and again there is only a toast. With the new code, the row is skipped and parseCrops returns an empty list. Because response.length() is 1, notifyStoredCrops runs and the listener gets the locally stored crops under "crops". For [] both versions notify an empty list.

The file's header comment currently says the success path hands over parsed rows. It now has to say that the listener always gets an answer under the same tag, and that stored crops are also used when no row is usable. The comment inside the loop about toasts and missing notifications becomes false and goes away. It is replaced by the parseCrops doc comment describing the skip rules. Nothing else changes: the URL, the retry policy, the constructor, and getCrop's signature all stay as they are.

A test should feed the success listener a mixed array and check that only the complete rows arrive, in their original order. It should check that an array of only incomplete rows, or of non-objects such as [1, "x"], leads to the stored crops. It should also check that [] gives an empty list and does not trigger the fallback. Two more useful cases are that a numeric CropID ends up as its string form and that "Crop": null causes the row to be skipped. Every one of these cases should produce exactly one notify under "crops".

@@ -1,8 +1,9 @@
 /*
  * Fetches the crop list from the server and passes it to the CallBack as CropModel objects under
  * the tag "crops". getCrop builds a GET URL from the stored user id and IMEI, adds the request to
- * the shared Volley queue and returns. The answer comes later through a listener: parsed rows on
- * success, or the locally stored crops on a network or server error, both under the same tag.
+ * the shared Volley queue and returns. The answer comes later through a listener, always under the
+ * same tag: the usable parsed rows on success, or the locally stored crops on a network or server
+ * error and on a non-empty response in which no row is usable.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -28,6 +29,7 @@
 
 public class CropManager {
     private static final String TAG = "SyncManager";
+    private static final String CROPS_TAG = "crops";
     private Context parentActivity;
     private CallBack callBack;
     private JSONObject jRequestParam;
@@ -66,25 +68,17 @@
                     public void onResponse(JSONArray response) {
                         try {
 
-                            // A new list for each response keeps rows from earlier calls out of
-                            // this result.
-                            cropModels = new ArrayList<>();
+                            ArrayList<CropModel> parsed = parseCrops(response);
 
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject row = response.getJSONObject(i);
-
-                                CropModel crop = new CropModel();
-                                // Rows must carry CropID and Crop. If either is missing, getString
-                                // throws and the catch shows a toast instead of notifying, so the
-                                // listener hears nothing for that call.
-                                crop.setCropId(row.getString("CropID"));
-                                crop.setCropName(row.getString("Crop"));
-
-                                cropModels.add(crop);
-
+                            // A non-empty response without a single usable row is treated like
+                            // an error; an empty response is passed on as an empty list.
+                            if (parsed.isEmpty() && response.length() > 0) {
+                                notifyStoredCrops();
+                                return;
                             }
 
-                            callBack.notify(cropModels, "crops");
+                            cropModels = parsed;
+                            callBack.notify(cropModels, CROPS_TAG);
 
                         } catch (Exception ex) {
 
@@ -96,11 +90,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Fall back to the locally stored crops
-                cropModels = CropModel.getAllCrops(parentActivity, "");
-
-                // The error path always notifies, which means the listener gets a list under
-                // "crops" even when the device is offline.
-                callBack.notify(cropModels, "crops");
+                notifyStoredCrops();
 
 
             }
@@ -115,5 +105,55 @@
 
     }
 
+    /**
+     * Turns the server rows into CropModel objects. A new list for each response keeps rows from
+     * earlier calls out of this result. A row that is not an object, or whose CropID or Crop is
+     * missing, null or blank, is skipped instead of failing the whole response.
+     */
+    private ArrayList<CropModel> parseCrops(JSONArray response) {
+
+        ArrayList<CropModel> crops = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject row = response.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            String cropId = readField(row, "CropID");
+            String cropName = readField(row, "Crop");
+            if (cropId == null || cropName == null) {
+                continue;
+            }
+
+            CropModel crop = new CropModel();
+            crop.setCropId(cropId);
+            crop.setCropName(cropName);
+
+            crops.add(crop);
+        }
+
+        return crops;
+    }
+
+    // Returns the field as a string, or null when it is missing, JSON null or blank.
+    private String readField(JSONObject row, String key) {
+
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+
+        String value = row.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Falls back to the locally stored crops. This always notifies, which means the listener gets
+    // a list under "crops" even when the device is offline or the server sends nothing usable.
+    private void notifyStoredCrops() {
+
+        cropModels = CropModel.getAllCrops(parentActivity, "");
+        callBack.notify(cropModels, CROPS_TAG);
+    }
+
 
 }
